The keyword header at the top of the template grid does more work than it needs to. Every time position 0 is bound again, for example after scrolling back to the top or after a full refresh of the grid, the header's inner keyword list gets the same keywords and callback handed to it again. That probably rebuilds every keyword chip for nothing. On top of that, every grid card that scrolls into view goes through the header's full-span check. Only real keyword or listener changes should refresh the header, and ordinary cards should skip the header-only work.

Right now onBindViewHolder treats view type 10 by casting to KeywordListViewHolder and calling viewHolder.keywordAdapter.setKeywords(keywords) and setKeywordCallback(listener) without any condition. The inner adapter almost certainly answers setKeywords by replacing its data and notifying. So each rebind of position 0 throws away and rebuilds the whole horizontal keyword row, even when neither the list nor the listener has changed since the last bind. Position 0 is bound whenever the header comes back from the recycled pool or the outer grid is notified as a whole. That happens while the user scrolls, which is the path that has to stay smooth.

The data that feeds the header changes in only two places: setKeywords, which clears and refills the adapter's own keywords list, and setListener. So I can track whether the header is stale with a boolean. The flag starts true, both setters set it, and a successful push to the header clears it. That alone is not enough, because RecyclerView may hand me a different KeywordListViewHolder than the one I last filled. This can happen if a second header holder gets created during an animation or after the pool is cleared. So I also keep a reference to the header holder that was last filled. The push is skipped only when the holder being bound is that same object and the flag is clear.

I thought about comparing the keyword contents inside onBindViewHolder instead. That would cost a list walk on every bind and would still miss a listener swap, so the explicit flag is both cheaper and more exact. Another option is notifying position 0 from setKeywords. That would change when the header refreshes, and the existing comment says updates are meant to appear only at the next bind of position 0. I keep that behaviour and the comment stays true. I add a sentence explaining that the next bind is the one that pushes.

Two holders can take turns. If holder A is filled, then holder B is bound, B is pushed and becomes the remembered one. If A comes back later, it does not match and gets pushed again. That costs a redundant push but never leaves stale data, which is the trade I want. Keeping a reference to the holder retains one view for as long as the adapter lives. The adapter and its RecyclerView probably share the fragment's lifetime anyway, so this is acceptable.

An example: the first bind of position 0 with holder H pushes the keywords and listener, records H and clears the flag. The user scrolls far down, H goes to the pool, and the user scrolls back. Today the second bind of position 0 calls setKeywords and setKeywordCallback again. With the change, H matches and the flag is clear, so nothing is called. If setKeywords is called in between with a new list, the flag is set, and the next bind of H pushes the new list exactly as it does today.

The second spot is onViewAttachedToWindow. Every holder that attaches, header or grid card, currently fetches itemView.getLayoutParams(), runs an instanceof check against StaggeredGridLayoutManager.LayoutParams, and only then looks at getLayoutPosition() to see if it is the header. Grid cards make up almost every attach, and none of them needs anything here. I check holder.getItemViewType() against 10 right after the super call and return early for everything else. The view type only ever comes from getItemViewType, which gives 10 exactly for position 0. So this selects the same holder that the layout-position check selected, but it costs an int compare for the cards. The header still gets setFullSpan(true) on every attach. That keeps the safety when layout params are regenerated, for example after a layout manager change.

For a grid card at position 3 with a grid of 5 templates, the current attach path reads the layout params, does the cast check and compares the layout position 3 with 0 before doing nothing. The new path returns after comparing view type 0 with 10. For the header, both paths end with the header stretched across all columns.

Nothing changes for callers. setKeywords and setListener keep their signatures and still notify nothing, and the item count and view types are untouched. A test should pin down four cases. Binding position 0 twice with the same holder calls setKeywords on the inner adapter only once. A bind after setKeywords or setListener pushes again. A different header holder is always filled. Attaching a non-header holder leaves its layout params alone, while the header still ends up full span.

@@ -26,6 +26,10 @@
 
     private List<KeywordEntry> keywords = new ArrayList<>();
     private ItemSelectListener<KeywordEntry> listener;
+    // Header holder whose inner adapter already holds the current keywords and listener.
+    private KeywordListViewHolder boundHeader;
+    // Set whenever the keywords or listener change, so the next header bind pushes them again.
+    private boolean headerDirty = true;
 
     public KeywordAdapter2(Context context, float viewWidth) {
         super(context, viewWidth);
@@ -37,8 +41,15 @@
         // position 3 binds superclass item 2.
         if (getItemViewType(position) == 10) {
             KeywordListViewHolder viewHolder = (KeywordListViewHolder) holder;
-            viewHolder.keywordAdapter.setKeywords(keywords);
-            viewHolder.keywordAdapter.setKeywordCallback(listener);
+            // Rebinding the header (scrolling back to the top, a full refresh) usually reuses the
+            // same holder whose inner adapter already has this data; only push when the holder or
+            // the data changed, so the keyword row is not rebuilt for nothing.
+            if (viewHolder != boundHeader || headerDirty) {
+                viewHolder.keywordAdapter.setKeywords(keywords);
+                viewHolder.keywordAdapter.setKeywordCallback(listener);
+                boundHeader = viewHolder;
+                headerDirty = false;
+            }
         } else {
             super.onBindViewHolder(holder, position - 1);
         }
@@ -46,27 +57,33 @@
 
     public void setListener(ItemSelectListener<KeywordEntry> listener) {
         this.listener = listener;
+        headerDirty = true;
     }
 
     @Override
     public void onViewAttachedToWindow(BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // Making position 0 full span stretches the header across every column of the staggered
+        // Only the header (view type 10, always position 0) needs this, so grid items return
+        // before touching their layout params.
+        if (holder.getItemViewType() != 10) {
+            return;
+        }
+        // Making the header full span stretches it across every column of the staggered
         // grid instead of leaving it in one.
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
         if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
             StaggeredGridLayoutManager.LayoutParams sglp = (StaggeredGridLayoutManager.LayoutParams) lp;
-            if (holder.getLayoutPosition() == 0) {
-                sglp.setFullSpan(true);
-            }
+            sglp.setFullSpan(true);
         }
     }
 
     public void setKeywords(List<KeywordEntry> list) {
         // Copies into the adapter's own list without notifying, so the header shows new keywords
         // only when position 0 is next bound.
+        // The dirty flag makes that next bind push the new list to the header's inner adapter.
         keywords.clear();
         keywords.addAll(list);
+        headerDirty = true;
     }
 
     @Override
